The two dialog tests open a dialog through APP's static helpers, then run several checks before closing it. If any of those checks fails, the test stops before HideProgess or DismissWait is called. The dialog stays open, and for the progress dialog the spots keep looping. That state probably lingers in APP and can disturb whichever test runs next, instead of leaving a clean failure. Each dialog test should always close what it opened, even when a check fails. It should also confirm that the dialog is still closed after the main looper has run.

Both dialog tests follow the same shape. They make a fresh activity current, open a dialog through a static APP helper, and run a handful of assertions on it. Only after that do they call the matching close helper and check that the dialog is no longer showing. In the progress test the checks in between are the SpotsDialog type, isShowing, the title text read from R.id.title, and the equality between getSpotsCount and getChildCount on the ProgressLayout. In the wait test they are isShowing, the visibility of the prompt view and the prompt text.

The weakness is in the order. An assertion throws, so any failing check in the middle skips the close call entirely. The test's own comment says the spots loop until the dialog stops. So a failure in the progress test leaves a showing SpotsDialog whose spots keep scheduling work. APP's helpers are static, and ShowProgess and HideProgess take no dialog argument, so APP very likely keeps a reference to the open dialog itself. A failed test therefore probably leaves a shown dialog behind in APP, attached to an activity that no later test uses. The next test to call ShowProgess or ShowWait then starts from that state rather than a clean one. The result is one real failure plus confusing follow-on behaviour, or a dialog reused on a dead activity, when what we want is a single clear failure.

The wait test has the same problem in a milder form. A failing prompt check leaves the wait dialog open and held by APP.

What I want is that the close helper runs no matter how the checks in between end. The natural way in a JUnit test is a try/finally around exactly those checks. The show call and the lookup of the latest dialog stay outside the try. The assertions go inside it. HideProgess or DismissWait goes in the finally. After the finally, the existing assertFalse(dlg.isShowing()) and the looper idle stay where they are. When every check passes, the calls happen in exactly the same order as today: show, checks, close, not-showing check, idle. When a check fails, the close still runs and the original AssertionError propagates unchanged out of the finally.

I considered an @After method that calls HideProgess and DismissWait after every test. It would also guarantee cleanup, but on the passing path it would call each close helper a second time after the test already did. It would also call them in the first test, which never opened a dialog. Whether APP tolerates closing a dialog that is already closed or was never opened still has to be checked, and I would rather not make the suite depend on that. The try/finally keeps exactly one close per show, which is what the code already does on success.

I also considered replacing the unbounded idle with a bounded one, so a regression in the spots could not hang the run. The comment states that this idle returns only because the spots stopped with the dialog. That makes the idle itself an implicit check that closing the dialog ends the animation, and bounding it would quietly drop that check. So the idle stays as it is.

There is one more gap worth closing. Today the not-showing assertion runs before the looper is idled. Anything APP or the dialog posts to the main looper, such as a delayed show or a callback from the spots, only runs during that idle. I want to pin that running the queued work does not bring the dialog back, so each test asserts isShowing is false once more after the idle. This sharpens the test and loosens nothing.

Two examples show the difference. Suppose ShowProgess("Adding the device") produced a title of some other text. Under the present lines, assertEquals throws at the title check. HideProgess is never reached, the SpotsDialog stays showing and APP probably still holds it. Under the new lines, the same assertEquals throws, the finally calls HideProgess, the dialog is dismissed, and the AssertionError about the title is what the run reports. In the passing case, with the title reading "Adding the device" and child count equal to spot count, both versions call HideProgess once. Both see isShowing false and both idle. The new version then also confirms isShowing is still false after the idle.

Edge cases follow from this. If ShowProgess itself throws, the try has not been entered, so no close is attempted, which matches a dialog that was probably never shown. If getLatestDialog returned null, the instanceof check in the progress test would fail with an AssertionError and the first dlg call in the wait test would throw a NullPointerException, and the finally would still close whatever APP opened. The comment about stopping before the looper runs must stay true, so it moves into the finally. I extend it to say the close runs even when a check above fails. The long title assertion gains one level of indent and would pass the line width, so I wrap it.

The class comment currently says only that each test builds its own activity and makes it current. I extend it to say that each test also closes any dialog it opens even when a check fails, because APP's helpers are static. The first test opens no dialog and stays untouched. The imports need nothing new, since assertFalse and shadowOf are already in use.

@@ -3,7 +3,7 @@
  * covers screen size, ListenAllBtns wiring only the buttons in a nested layout, and ShowToast
  * cancelling the toast still showing. It also covers the progress and wait dialogs being shown and
  * closed through APP. Each test builds its own activity and makes it current before calling any
- * helper.
+ * helper, and closes any dialog it opens even when a check fails, since APP's helpers are static.
  */
 package com.xm.ui.base;
 
@@ -83,17 +83,24 @@
         APP.SetCurActive(activity);
         APP.ShowProgess("Adding the device");
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg instanceof SpotsDialog);
-        assertTrue(dlg.isShowing());
-        assertEquals("Adding the device", ((TextView) dlg.findViewById(R.id.title)).getText().toString());
-        ProgressLayout progress = dlg.findViewById(R.id.progress);
-        // One child view is expected for each spot.
-        assertEquals(progress.getSpotsCount(), progress.getChildCount());
-        // stopped before the looper runs: the spots loop until the dialog stops
-        APP.HideProgess();
+        try {
+            assertTrue(dlg instanceof SpotsDialog);
+            assertTrue(dlg.isShowing());
+            assertEquals("Adding the device",
+                    ((TextView) dlg.findViewById(R.id.title)).getText().toString());
+            ProgressLayout progress = dlg.findViewById(R.id.progress);
+            // One child view is expected for each spot.
+            assertEquals(progress.getSpotsCount(), progress.getChildCount());
+        } finally {
+            // stopped before the looper runs: the spots loop until the dialog stops, so this runs
+            // even when a check above fails
+            APP.HideProgess();
+        }
         assertFalse(dlg.isShowing());
         // This idle returns only because the spots stopped with the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running the queued work does not bring the dialog back.
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -102,13 +109,19 @@
         APP.SetCurActive(activity);
         APP.ShowWait("Loading devices");
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
-        TextView prompt = dlg.findViewById(R.id.tv_loading_prompt);
-        // The prompt view is visible and holds the text given to ShowWait.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals("Loading devices", prompt.getText().toString());
-        APP.DismissWait();
+        try {
+            assertTrue(dlg.isShowing());
+            TextView prompt = dlg.findViewById(R.id.tv_loading_prompt);
+            // The prompt view is visible and holds the text given to ShowWait.
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            assertEquals("Loading devices", prompt.getText().toString());
+        } finally {
+            // The wait dialog is closed even when a check above fails.
+            APP.DismissWait();
+        }
         assertFalse(dlg.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        // Running the queued work does not bring the dialog back.
+        assertFalse(dlg.isShowing());
     }
 }
